If this prompt is already open and gets launched again with a different bound account, it keeps the first account. It still shows the old phone and name, and the appeal button still uses the old name and certification level, because the delivered intent is never stored. The screen should always reflect the intent it was most recently launched with.

Today `onResume` calls `getIntent()` and copies `bind_user_mobile`, `bind_user_name` and `real_name_certify_level` into the two text views and the `bindUserName` and `realNameCertifyLevel` fields. The comment there says `getIntent` returns the launching intent each time, and that is the weakness. When Android hands an existing instance a new intent, `getIntent()` keeps returning the original one. This happens with a single-top or single-task launch mode, or with reorder or clear-top flags on the caller's intent. The activity never overrides `onNewIntent`, so the new extras are dropped.

Take an example. The prompt first opens with mobile A, name A and level 0. The same instance then receives a second intent with mobile B, name B and level 2. Under the current lines the resume after that second launch still shows A. Tapping the appeal button sees level 0 and opens the appeals center with name A. It should ask for CALL_PHONE and start the service phone helper. Under the new lines the resume shows B, and the appeal button takes the level-2 path. Launches that create a fresh instance behave the same before and after, because the first resume reads the same intent either way. The identity-info screen creates its launch intent with `new Intent(...)`. Whether an existing instance actually gets reused there probably depends on manifest settings, which still have to be checked. The fix is harmless either way.

I override `onNewIntent`, call `setIntent(intent)` there, and leave the reading in `onResume`. `onNewIntent` always runs before the `onResume` that follows it, so one read path covers both the first launch and later ones. I considered moving the reading into `onNewIntent` and `initData` instead. That would split the same logic across two places and change when the fields are filled on a normal launch. I also move the extraction into a small private helper that takes the intent. `onResume` then reads as one call, and the helper is the single place that maps extras to views and fields. The extra keys and the default of 0 for the certify level stay exactly as they are. Other callers and any saved behaviour do not change.

The helper keeps the null check as an early return, so a null intent still leaves the views untouched. All three values are rewritten on every read. A second intent without `real_name_certify_level` falls back to 0, just as a first launch without it does. It does not keep the previous level. That matches the documented meaning of the field. I also update the `onResume` comment, which would otherwise claim the extras never change.

A test should start the activity with account A, then deliver a second intent with different extras to the same instance. It should assert that the phone and name views show B after resume. It should also assert that the appeal button branch follows the new certify level.

@@ -77,19 +77,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this prompt is brought back to the front instead of being recreated, the new
+        // extras arrive here. Storing them with setIntent lets onResume, which runs right after,
+        // show the account from the latest launch rather than the first one.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // getIntent returns the launching intent each time, so every resume reads the same extras
-        // again and rewrites the two text views.
-        Intent intent = getIntent();
-        if (intent != null) {
-            String bindUserImage = intent.getStringExtra("bind_user_image");
-            String bindUserMobile = intent.getStringExtra("bind_user_mobile");
-            bindUserName = intent.getStringExtra("bind_user_name");
-            realNameCertifyLevel = intent.getIntExtra("real_name_certify_level", 0);
-            tvAutherPhone.setText(bindUserMobile);
-            tvAuterName.setText(bindUserName);
+        // getIntent returns the most recent launching intent, which onNewIntent keeps up to date,
+        // so every resume shows the extras of the latest launch and rewrites the two text views.
+        showBoundAccount(getIntent());
+    }
+
+    /**
+     * Reads the bound account from the given intent into the text views and into the fields that
+     * onClick uses.
+     */
+    private void showBoundAccount(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        String bindUserImage = intent.getStringExtra("bind_user_image");
+        String bindUserMobile = intent.getStringExtra("bind_user_mobile");
+        bindUserName = intent.getStringExtra("bind_user_name");
+        realNameCertifyLevel = intent.getIntExtra("real_name_certify_level", 0);
+        tvAutherPhone.setText(bindUserMobile);
+        tvAuterName.setText(bindUserName);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
